The list and detail label styles pick their colours with a fresh random draw on every call. A label that is styled again, for example when a list row is rebound while scrolling or a screen is refreshed, can change colour each time, and the same tag text can look different from one row to the next. Callers need a way to get a stable style for a given label text: the same text should always get the same background and text colour for the current school. The existing random behaviour should stay available, unchanged, for callers that rely on it.

Today setLabelStyle and setDetailLabelStyle each start by computing a local random value as (int) (Math.random() * 10), an integer from 0 to 9. They then branch on Constants.SCHOOL_ID. Under "43000" and "6000" the parity of that value picks one of two styles. Under "31000" the value modulo 3 picks one of three styles. The comment at the top of setLabelStyle already says it outright: each call draws again, so calling twice on the same view can give different styles.

That is harmless for a label styled once and never touched again. It goes wrong for any view that gets restyled, and list rows are the obvious case. A recycled row that is bound again gets a new draw, so a label can flip from blue to orange while the user scrolls back and forth. Two rows showing the same tag text get independent draws, so they look different at least half the time. The cause is only that the choice is tied to a random source and not to anything about the label.

What I want is for the choice to come from a key the caller supplies, normally the label text itself. Equal keys should always land on the same draw. The mapping from draw to style, and the odds over the ten draw values, should stay exactly as they are. Then the per-school colour rules in both methods stay untouched, and only where the number 0 to 9 comes from changes.

The code points to two other approaches, and I reject both. One is to seed java.util.Random from the text. That would pull in a new class only to get a number I can compute directly. The other is to make the existing two-argument methods read textView.getText() and use it as the key. That would quietly change behaviour for every current caller, and a caller that sets the text after styling would then get the style of the old text. Keeping the two-argument forms as they are and adding three-argument overloads that take a CharSequence key changes nothing for existing callers and lets a call site opt in.

To do this without copying the forty-line branch structure, I turn each method body into a private worker that takes the draw as an int parameter: applyLabelStyle for the list style and applyDetailLabelStyle for the detail style. The public two-argument methods pass in a random draw. The new keyed overloads pass in a draw computed from the key. Inside the workers, the local variable random becomes the parameter draw. Every test that used random, the random% 2 checks and the switch (random % 3) in both methods, now reads draw, and the comments that spoke of random % 3 and of a 1 in 2 chance are reworded in terms of the draw.

The random draw moves into a small private randomDraw helper returning (int) (Math.random() * 10). Both the plain entry points and the null-key fallback use it, so the 0 to 9 range is defined in one place. The comment on the random form of setLabelStyle keeps its explanation of the range, 0.73 × 10 truncating to 7, and adds a pointer to the keyed form for views that are rebound.

The keyed draw lives in keyDraw. I take key.toString().hashCode() and not the CharSequence's own hashCode. A spanned or otherwise styled CharSequence is probably not guaranteed to hash by content, while String.hashCode is defined by its characters, so equal text always gives equal hashes. Java's % keeps the sign of the dividend, and a hash can be negative. The expression (hash % 10 + 10) % 10 therefore always lands in 0 to 9. I avoid Math.floorMod because it depends on a newer platform level than this code otherwise needs.

Here are two concrete keys. The string "a" hashes to 97, 97 % 10 is 7, and (7 + 10) % 10 is 7. Under "43000", setLabelStyle with that key takes the odd branch and always gives bg_orange_stroke with two_class_orange. Under "31000", 7 % 3 is 1, which always gives bg_pink_stroke with tjtdxy_pink_light. The string "b" hashes to 98 and gives draw 8. That is even, so under "43000" it is blue, and 8 % 3 is 2, which falls to the default purple case under "31000". Under the current code both strings get whatever Math.random yields on that call, so the same two labels can come out in any of the styles on every bind.

The negative case works too. A hash of -13 gives -13 % 10 = -3, then -3 + 10 = 7, then 7 % 10 = 7, so the result stays in range. Integer.MIN_VALUE gives -8 from the first remainder and 2 after the shift, also in range. No hash value can push the draw outside 0 to 9, so every switch case and parity branch stays reachable and no new branch is needed.

A null key has no stable identity to follow. Rather than throw from a styling helper, keyDraw falls back to randomDraw, so a null key behaves exactly like the random two-argument form. An empty string is not special-cased: its hash is 0, so it gets draw 0 consistently. That is even, so under "43000" it is blue in the list style and orange in the detail style.

There is one subtlety that callers should not misread. The same key gives the same draw in both the list and the detail form, but the two methods already order their colours differently. Under "43000" an even draw is blue in setLabelStyle and orange in setDetailLabelStyle. Under "31000", case 1 is pink in one and purple in the other. I leave those orders alone, because changing them would alter what every existing caller sees. The promise is stability within each form, not matching colours across the two.

Nothing else in the methods changes. The school checks, the drawables and the colour resources are the same lines as before, and an unlisted SCHOOL_ID still leaves the view untouched in both workers. The existing two-argument signatures keep their names and parameters, so any current call still compiles and still gets a random style. The new methods only add overloads. A three-argument call with a literal null resolves cleanly, because there is just one three-argument overload of each name.

A test should pin down several things. Calling the keyed setLabelStyle twice with the same key on a TextView gives the same background and text colour under each of the three school IDs. The keys "a" and "b" map to the orange and blue styles under "43000" and to pink and purple under "31000", as worked out above. keyDraw never leaves 0 to 9 for hashes such as -13 and Integer.MIN_VALUE. A null key does not throw. Since the draw logic is private, the hashing is most easily checked through the resulting view state, for example with a Robolectric-style TextView under a set Constants.SCHOOL_ID.

The distribution over keys is not uniform in the way the random draw is, because it depends on the hashes of the real label texts. That is an acceptable trade, because consistency is the point. Across a varied set of tag names the last digit of the hash spreads well enough that the list still shows a mix of colours and not all one style.

@@ -201,16 +201,30 @@
      * @param textView
      */
     public static void setLabelStyle(Context context, TextView textView) {
-        // Math.random() lies in [0, 1), so random is an int from 0 to 9; for example 0.73 × 10 =
+        // Math.random() lies in [0, 1), so the draw is an int from 0 to 9; for example 0.73 × 10 =
         // 7.3 truncates to 7. Each call draws again, so calling twice on the same view can give
-        // different styles.
-        int random = (int) (Math.random() * 10);
+        // different styles. Views that are styled again, such as list rows, should pass a key.
+        applyLabelStyle(context, textView, randomDraw());
+    }
+
+    /**
+     * Same styles as setLabelStyle(Context, TextView), but the choice follows the key, so equal
+     * key text always gets the same style for the current school. A null key draws at random.
+     * @param context
+     * @param textView
+     * @param key usually the label text
+     */
+    public static void setLabelStyle(Context context, TextView textView, CharSequence key) {
+        applyLabelStyle(context, textView, keyDraw(key));
+    }
+
+    private static void applyLabelStyle(Context context, TextView textView, int draw) {
         // Only the three listed IDs restyle the view; any other ID leaves its background and text
         // color as they were.
         if (Constants.SCHOOL_ID.equals("43000")) {
-            // Five of the ten values (0, 2, 4, 6, 8) are even, so each style has a 1 in 2 chance;
+            // Five of the ten draws (0, 2, 4, 6, 8) are even, so each style takes half of them;
             // a draw of 7 takes the orange branch.
-            if (random% 2 == 0) {
+            if (draw % 2 == 0) {
                 textView.setBackgroundResource(R.drawable.bg_blue_stroke);
                 textView.setTextColor(context.getResources().getColor(R.color.blue));
             } else {
@@ -218,9 +232,9 @@
                 textView.setTextColor(context.getResources().getColor(R.color.two_class_orange));
             }
         } else if (Constants.SCHOOL_ID.equals("31000")) {
-            // random % 3 maps 0, 3, 6, 9 to case 0 and 1, 4, 7 to case 1, leaving 2, 5, 8 for
-            // default, so blue comes up 4 times in 10 and pink and purple 3 times each.
-            switch (random % 3) {
+            // draw % 3 maps 0, 3, 6, 9 to case 0 and 1, 4, 7 to case 1, leaving 2, 5, 8 for
+            // default, so blue takes 4 draws in 10 and pink and purple 3 each.
+            switch (draw % 3) {
                 case 0:
                     textView.setBackgroundResource(R.drawable.bg_blue_stroke);
                     textView.setTextColor(context.getResources().getColor(R.color.blue));
@@ -235,8 +249,8 @@
                     break;
             }
         } else if (Constants.SCHOOL_ID.equals("6000")) {
-            // Same even/odd split as the "43000" branch, with the same 1 in 2 odds.
-            if (random % 2 == 0) {
+            // Same even/odd split as the "43000" branch, each style taking half the draws.
+            if (draw % 2 == 0) {
                 textView.setBackgroundResource(R.drawable.bg_tjcjdx_purple_stroke);
                 textView.setTextColor(context.getResources().getColor(R.color.tjcjdx_title));
             } else {
@@ -252,12 +266,26 @@
      * @param textView
      */
     public static void setDetailLabelStyle(Context context, TextView textView) {
+        applyDetailLabelStyle(context, textView, randomDraw());
+    }
+
+    /**
+     * Same styles as setDetailLabelStyle(Context, TextView), but the choice follows the key, so
+     * equal key text always gets the same style for the current school. A null key draws at random.
+     * @param context
+     * @param textView
+     * @param key usually the label text
+     */
+    public static void setDetailLabelStyle(Context context, TextView textView, CharSequence key) {
+        applyDetailLabelStyle(context, textView, keyDraw(key));
+    }
+
+    private static void applyDetailLabelStyle(Context context, TextView textView, int draw) {
         // Same 0 to 9 draw and odds as setLabelStyle, but with the ellipse drawables. The colors
         // sit in a different order: under "43000" even gives orange here and blue there, and under
-        // "31000" case 1 is purple here and pink there.
-        int random = (int) (Math.random() * 10);
-        if (Constants.SCHOOL_ID.equals("43000")) {
-            if (random% 2 == 0) {
+        // "31000" case 1 is purple here and pink there, so one key need not match across the two.
+        if (Constants.SCHOOL_ID.equals("43000")) {
+            if (draw % 2 == 0) {
                 textView.setBackgroundResource(R.drawable.border_corner_orange_ellipse_tran);
                 textView.setTextColor(context.getResources().getColor(R.color.two_class_orange));
             } else {
@@ -265,7 +293,7 @@
                 textView.setTextColor(context.getResources().getColor(R.color.blue));
             }
         } else if (Constants.SCHOOL_ID.equals("31000")) {
-            switch (random % 3) {
+            switch (draw % 3) {
                 case 0:
                     textView.setBackgroundResource(R.drawable.border_corner_blue_ellipse_tran);
                     textView.setTextColor(context.getResources().getColor(R.color.blue));
@@ -281,7 +309,7 @@
             }
         } else if (Constants.SCHOOL_ID.equals("6000")) {
             // As in setLabelStyle, an even draw gives the tjcjdx purple style and an odd one red.
-            if (random % 2 == 0) {
+            if (draw % 2 == 0) {
                 textView.setBackgroundResource(R.drawable.border_corner_tjcjdx_purple_ellipse_tran);
                 textView.setTextColor(context.getResources().getColor(R.color.tjcjdx_title));
             } else {
@@ -292,6 +320,26 @@
     }
 
     /**
+     * Draws an int from 0 to 9 for the label styles that are not keyed.
+     */
+    private static int randomDraw() {
+        return (int) (Math.random() * 10);
+    }
+
+    /**
+     * Turns a label key into an int from 0 to 9 that is the same for equal text on every call.
+     * A null key has nothing stable to follow and falls back to a random draw.
+     */
+    private static int keyDraw(CharSequence key) {
+        if (key == null) {
+            return randomDraw();
+        }
+        // String.hashCode depends only on the characters. It can be negative and % keeps the
+        // sign, so -13 gives -3, shifted to 7.
+        return (key.toString().hashCode() % 10 + 10) % 10;
+    }
+
+    /**
      * 我的页面是否显示点赞相关信息
      * @param textView
      */
